A tag layout's selection can only be changed by the user tapping a tag. A screen that reopens with earlier choices cannot show them as selected, a "clear" button cannot reset them, and a layout with auto_select_effect off can never report a selection at all. Let calling code replace the whole selection, switch a single tag on or off and learn whether that changed anything, and clear everything. The maximum must hold there too, and positions without a tag are ignored. The select listener keeps reporting taps only, and tapping must behave exactly as it does today.

The selection lives in mSelectedView, a set of adapter positions, and the look of each tag lives in the selected flag of its view. Today both are brought together in doSelect, which runs when a tag is tapped. That is the only path by which a position enters the set. getSelectedList hands out a copy, so adding to what it returns has no effect on the layout. Reading the selection is therefore possible from outside, and writing it is not.

The gap is widest when auto_select_effect is off. doSelect then returns at once, nothing ever reaches mSelectedView, and getSelectedList is always empty. A screen that wants to decide for itself which taps count can colour the views by hand, but the layout will not know about it. With the setting on, the gap is still there: a form that opens with earlier choices has no way to show them, and nothing short of a new adapter or a data change empties the set.

I want three operations, because they answer three different needs. setSelectedList replaces the selection as a whole, which suits restoring earlier choices. setTagSelected changes one position, which suits a caller who handles taps itself. clearSelection empties the set. The first takes a Collection of Integer, so the set that getSelectedList returns can go straight back in, and so can a plain list.

The rules for a single tag already exist inside doSelect: a selected tag can always be unselected, a limit of 1 swaps the old tag for the new one, and any other limit blocks a further tag once it is reached. Copying those rules into a second method would let them drift apart. I move them into changeSelection, which is told the wanted state and answers whether anything changed. doSelect keeps its early return for auto_select_effect, asks for the opposite of the current state, and tells the listener when the answer is true.

For taps this has to be the same behaviour, so I check each branch. Take a limit of 3 with 0, 1 and 2 selected and a tap on 4. At present the size test 3 >= 3 holds and doSelect returns without touching the set or the listener. In the new form changeSelection returns false at the same test, so the listener stays silent and the set remains 0, 1, 2. A tap on 1 in that state removes it and reports 0 and 2, both now and afterwards.

Single choice is the other case worth walking through. With a limit of 1 and tag 2 selected, a tap on 4 today clears the set, unselects the view of 2, adds 4 and calls the listener once. The new path does those steps in the same order, only with the final add shared with the ordinary case. If the limit was lowered to 1 while two tags were selected, the size is 2, the swap does not apply, and the limit test refuses the tap. That is what happens today, and I leave it alone.

changeSelection receives the view as well as the position. It could look the view up itself, but a tap already has the view that was touched, and passing it on keeps the tap path working on exactly the object it uses today. setTagSelected does the lookup with findTagView and returns false when there is no view. A position outside the adapter, or one whose tag was left out, therefore never gets into the set from code.

Replacing the whole selection needs a different rule from tapping several times. If I called changeSelection for each position under a limit of 1, every position would push out the one before it and the last would win, while under a limit of 2 the first two would win. That would be an odd difference for a caller. setSelectedList instead collects the acceptable positions first and stops when the limit is reached, so the earliest ones win whatever the limit is.

An example: five tags, a limit of 2, and a request for 3, 9, 0 and 4 in a list. 3 is accepted, 9 has no tag and is skipped without using up a place, 0 is accepted, and the loop stops before 4. The selection is 3 and 0, in that order, which fits the insertion order the set keeps for taps. Today the nearest a screen can get is to wait for the user to tap 3 and then 0.

Collecting into a separate set has a second benefit. The old selection stays untouched until the new one is complete, and afterwards every tag view is given the state that the set implies. A tag that was selected before and is wanted again goes straight to true instead of being switched off and on. Clearing is then the same operation with an empty collection, so clearSelection needs no logic of its own. The limit comparison is used in two places, so it becomes isLimitReached, with a count as its argument.

The listener is the choice I thought about most. Calling it for changes made from code would be simple, but a screen that reacts to the listener by correcting the selection could then call itself again, and a screen restoring old choices would be told about them as though the user had just made them. I keep it for taps only and say so on setOnSelectListener. The caller who changes the selection already knows, and setTagSelected returns whether the change took effect.

Order of calls matters too. setAdapter clears mSelectedView, and a data change clears it as well, because positions may mean other tags afterwards. I do not want to change that; an existing test expects the selection to be empty in some situations, and keeping a stale position would be a guess. The consequence is that a starting selection has to be set after the adapter, since before it there are no tag views and every position would be skipped. The comment on setAdapter should state this. The limit's comment speaks of later taps only and would become false, so it needs rewording, and so does the field's.

Existing callers should notice nothing. One activity that I know of sets an adapter and a click listener, and neither step gains new behaviour beyond a comment. The new method names should not collide with anything in the parent layout, though that still has to be checked when it is compiled. No attribute is added and no default moves.

Tests should pin down the request for 3, 9, 0, 4 under a limit of 2, including the selected flag on the views of 3 and 0. They should check that setTagSelected returns false for a tag already in the wanted state, for a missing position and at a limit of 2 or more, and that it swaps under a limit of 1. One case should run with auto_select_effect off, one should confirm that clearing resets both set and views, and one should count listener calls: one for a tap that changes something, none for the three new operations.

@@ -3,7 +3,8 @@
  * position. A tap on a tag first goes through doSelect, then to the OnTagClickListener; the
  * boolean it returns is not used here. Selection is a set of adapter positions kept in insertion
  * order; setAdapter and onChanged (through notifyDataChanged) both clear it and rebuild every
- * view.
+ * view. Taps and setTagSelected share the rules in changeSelection; setSelectedList replaces the
+ * whole set at once. Only taps reach the OnSelectListener.
  */
 package com.selmelia.android.lib.flowlayout;
 
@@ -14,6 +15,8 @@
 
 import com.selmelia.android.lib.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,14 +25,16 @@
 /**
  * A FlowLayout whose tags come from a TagAdapter. A tap on a tag goes to the OnTagClickListener;
  * with auto_select_effect (the default) it also selects or unselects the tag, allowing at most
- * max_select selected tags (-1: no limit).
+ * max_select selected tags (-1: no limit). The selection can also be changed from code, whatever
+ * auto_select_effect says; max_select holds there too.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private boolean mAutoSelectEffect = true;
     /**
-     * -1 means no limit; 1 switches to single choice, where a new tap replaces the old selection.
+     * -1 means no limit; 1 switches to single choice, where a newly selected tag replaces the old
+     * one.
      */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<Integer>();
@@ -60,17 +65,24 @@
         mOnTagClickListener = listener;
     }
 
+    /**
+     * The listener hears of changes made by taps only, not of those made from code.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
 
     /**
-     * The new limit applies to later taps only; tags already selected stay selected.
+     * The new limit applies only to later changes, by tap or from code; tags already selected stay
+     * selected.
      */
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
     }
 
+    /**
+     * Drops the current selection; tags that should start selected have to be set after this call.
+     */
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         // The adapter must not be null; registering makes its notifyDataChanged rebuild this
@@ -87,6 +99,48 @@
     public Set<Integer> getSelectedList() {
         // A copy, so callers cannot change the selection kept here.
         return new LinkedHashSet<Integer>(mSelectedView);
+    }
+
+    /**
+     * Replaces the selection with the tags at the given adapter positions, in the given order.
+     * Positions without a tag are skipped, and so are those past the limit. The select listener
+     * is not called.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+        for (Integer position : positions) {
+            if (isLimitReached(wanted.size())) {
+                break;
+            }
+            if (mTagViews.containsKey(position)) {
+                wanted.add(position);
+            }
+        }
+        mSelectedView.clear();
+        mSelectedView.addAll(wanted);
+        // Every view is brought in line, so tags that left the selection stop showing it.
+        for (Map.Entry<Integer, View> entry : mTagViews.entrySet()) {
+            entry.getValue().setSelected(mSelectedView.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Selects or unselects one tag by the same limit rules as a tap, without calling the select
+     * listener.
+     *
+     * @return true if the selection changed; false if the tag already was in that state, the limit
+     * is reached or the position has no tag
+     */
+    public boolean setTagSelected(int position, boolean selected) {
+        View tagView = findTagView(position);
+        return tagView != null && changeSelection(tagView, position, selected);
+    }
+
+    /**
+     * Unselects every tag, without calling the select listener.
+     */
+    public void clearSelection() {
+        setSelectedList(Collections.<Integer>emptySet());
     }
 
     @SuppressWarnings("unchecked")
@@ -122,12 +176,29 @@
         if (!mAutoSelectEffect) {
             return;
         }
-        if (mSelectedView.contains(position)) {
+        boolean changed = changeSelection(child, position, !mSelectedView.contains(position));
+        if (changed && mOnSelectListener != null) {
+            // The listener gets a fresh copy after each tap that changes the selection.
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    /**
+     * Brings one tag into the wanted state if the limit allows it, and returns whether the
+     * selection changed. Telling the select listener is left to the caller.
+     */
+    private boolean changeSelection(View child, int position, boolean selected) {
+        if (selected == mSelectedView.contains(position)) {
+            return false;
+        }
+        if (!selected) {
             // Set has only remove(Object), so the int is boxed and removes that position, not an
             // index; a selected tag can always be unselected, even at the limit.
             mSelectedView.remove(position);
             child.setSelected(false);
-        } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
+            return true;
+        }
+        if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             // single choice: the new tag takes the place of the old one
             Integer old = mSelectedView.iterator().next();
             // The old tag's view is found by its position in mTagViews so it can be shown as
@@ -137,20 +208,18 @@
             if (oldView != null) {
                 oldView.setSelected(false);
             }
-            mSelectedView.add(position);
-            child.setSelected(true);
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            // At the limit, for example three selected with a maximum of 3, the tap changes
-            // nothing and the select listener is not called.
-            return;
-        } else {
-            mSelectedView.add(position);
-            child.setSelected(true);
-        }
-        if (mOnSelectListener != null) {
-            // The listener gets a fresh copy after each change in selection.
-            mOnSelectListener.onSelected(getSelectedList());
-        }
+        } else if (isLimitReached(mSelectedView.size())) {
+            // At the limit, for example three selected with a maximum of 3, nothing changes.
+            return false;
+        }
+        mSelectedView.add(position);
+        child.setSelected(true);
+        return true;
+    }
+
+    /** Whether a selection of this many tags leaves no room for another one. */
+    private boolean isLimitReached(int count) {
+        return mSelectedMax > 0 && count >= mSelectedMax;
     }
 
     private View findTagView(int position) {
